The analytics events for general-info captures do not reliably describe the save they report. The photo durations are taken only when the background work gets to run, so a busy device inflates them. The inspection details are looked up again at that later point instead of coming from the inspection the file was stored under. A stored photo or video without a full path produces no event at all. Durations should end when the save finishes, each event should name the inspection used for the save, and a missing path should not lose the event.

Both save methods do the important work first: they store the file through inspectionRepository, delete the temporary capture, and then launch a coroutine on Dispatchers.IO that builds and sends an analytics event. Launching it is right, because the caller should not wait for analytics. The problem is how much of the event is worked out inside that coroutine, when some of its values belong to the moment of the save.

The clearest case is capture_save_time. The photo branch computes it as System.currentTimeMillis() minus time, but that expression sits inside the launched block. By the time it runs, photoFile.deleteFile() has finished and the coroutine has waited for a free IO thread. The number therefore means "time until the analytics code ran", not "time until the photo was saved", and it drifts most on slow or busy devices, which are the ones this measurement should help to understand.

The "time" entry has the same flaw. It subtracts initTime from Calendar.getInstance().timeInMillis while the bundle is being built, which is later still than the saveTime calculation. The two durations in one event thus end at two slightly different moments, and neither of them is the end of the save.

Suppose time is 10,000, initTime is 4,000, the repository save returns at 11,500, and the coroutine starts at 12,300 because the IO pool is occupied. The present lines report a capture_save_time of 2,300 and a "time" of at least 8,300. If I read the clock once, directly after the save returns, the same capture gives 1,500 and 7,500, however long the coroutine waits. The difference between the two is then exactly the 6,000 milliseconds between initTime and time.

The second weakness is the inspection. Each save passes inspection!! to the repository, and the coroutine then dereferences inspection three more times for inspection_id, inspection_name and inspection_type. The repeated !! shows that the compiler cannot treat the property as stable. If it is replaced in between, the event names a different inspection from the one that owns the file. If it becomes null, the event is lost to an exception that is only logged. I don't know that either happens in practice, but the event has no reason to depend on it.

So I take the reference once, in a local savedInspection, and use it for both the repository call and the event. The !! stays on the calling side and still comes after the size check, so a null inspection fails in the caller before anything is stored, as it does today. This pins the reference and does not copy the object: currentBuilding() is still called in the coroutine. I leave it there because it probably does some lookup, and because an exception from it outside the try block would reach the caller after the photo has already been stored.

That concern decides what may move out of the coroutine in general. Reading the clock and subtracting Long values cannot fail, so savedAt, saveTime and timeSinceInit are safe before the launch. Everything that could throw stays inside the try block, where the catch passes it to AppLogger.logNonFatal. A successful save must not turn into a failure because of something only analytics needs.

The third problem is fullPath. Both branches evaluate m.fullPath!!.length before building the bundle, so a stored item with a null fullPath throws there. The catch logs the exception and the whole event disappears, along with its size, inspection and, for photos, timings and camera flags. The file is stored correctly, yet the capture is missing from the counts. One absent optional value should not cost the rest of the event.

A null entry is already normal in these bundles: "time" is null when initTime is null, and inspection_type comes from a safe call. Sending file_key as null fits that convention and keeps the gap recognisable, whereas an empty string or a placeholder would look like a real key. The consequence is that a null fullPath by itself no longer produces a non-fatal log entry; it shows up as an event without a file key. Other exceptions in the coroutine are logged exactly as before.

The photo and video branches carry the same truncation code, so I put the rule in one small private function, analyticsFileKey, that takes a nullable path and applies takeLast(100). For a 130-character path, the present substring call starts at index 30 and keeps indexes 30 through 129, and takeLast(100) returns the same 100 characters. A path of exactly 100 characters fails the present length > 100 check and is sent whole, and takeLast also returns it whole. Only the null case differs: today it throws, and afterwards it gives null.

I considered building and sending the whole event before returning, which would settle every value at the right moment. That would delay the returned path by the analytics work and expose the caller to its exceptions, so it gives up what the separate coroutine is for. Moving both branches into one shared event function is also tempting, but the photo event has many entries that the video event lacks, and such a function would need either a long parameter list or a merged bundle. Sharing only the path rule removes the duplication that matters here.

Some things stay as they are on purpose. A time of zero or less still gives a capture_save_time of 0, and a null initTime still gives a null "time". I keep the wall clock instead of a monotonic one, because time and initTime are probably wall-clock values already, and subtracting across two clocks would give nonsense. The coroutine also remains in viewModelScope, so an event can still be cancelled if the view model is cleared before it runs; that is a question of lifetime and needs its own decision.

For callers, the event names, the entry keys and the returned filePath do not change, and neither does the rule that the temporary file is deleted only after the save returns. The activity that creates this view model and casts to it depends on the constructor and the type, and I touch neither. Since the clock reading now comes from System.currentTimeMillis(), the Calendar import has no further use and goes away. The comment that lists a null fullPath among the logged exceptions would become false, so I correct it, and the class description gains a sentence on what the event reports.

A test should hold back the IO work after the save returns and check that both photo durations still match the moment of the save. It should replace inspection during that wait and check that the event carries the id of the first one, for photos and for videos. It should store a photo and a video with a null fullPath and expect an event with a null file_key each time. Paths of 100 and 130 characters pin the truncation, and a time of 0 together with a null initTime pins the two special duration cases.

@@ -2,9 +2,11 @@
  * Camera view model that saves photos and videos to one general-info item of an inspection. Each
  * save rejects files under 1024 bytes and stores the file through inspectionRepository under the
  * inspection and generalInfoId. It then deletes the temporary capture, starts an analytics event
- * on the IO dispatcher without waiting for it, and returns the stored filePath. No thumbnail is
- * exposed as LiveData; the path is looked up on demand from the general-info store. Both save
- * methods dereference inspection with !!, so it must be set before either is called.
+ * on the IO dispatcher without waiting for it, and returns the stored filePath. The event names
+ * the inspection the file was stored under, and a photo's durations end when its save returns.
+ * No thumbnail is exposed as LiveData; the path is looked up on demand from the general-info
+ * store. Both save methods dereference inspection with !!, so it must be set before either is
+ * called.
  */
 package br.com.cylerel.vistorias.ui.camera.activity.generalInfo
 
@@ -19,7 +21,6 @@
 import br.com.cylerel.vistorias.repository.GeneralInfoRepository
 import br.com.cylerel.vistorias.ui.camera.activity.CameraViewModel
 import java.io.File
-import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,40 +55,45 @@
         if (length < 1024) {
             throw Exception("Photo file size is ${photoFile.file.length()}")
         } else {
-            val m = inspectionRepository.saveGeneralInfoPhoto(inspection!!, generalInfoId, photoFile)
+            // The save and the analytics event share this reference, so the event always names the
+            // inspection that the photo was stored under.
+            val savedInspection = inspection!!
+            val m = inspectionRepository.saveGeneralInfoPhoto(
+                savedInspection,
+                generalInfoId,
+                photoFile
+            )
+
+            // Both durations in the event end here, so they leave out the deletion of the temporary
+            // file and the wait for an IO thread.
+            val savedAt = System.currentTimeMillis()
+
+            // Milliseconds from time to savedAt. For example, a time 1500 ms before savedAt gives
+            // 1500, and a time of zero or less gives 0.
+            val saveTime = if (time > 0) {
+                savedAt - time
+            } else {
+                0
+            }
+
+            // Milliseconds from initTime to savedAt, or null when initTime is null.
+            val timeSinceInit = initTime?.let { savedAt - it }
+
             // The temporary file is deleted only after the repository save has returned, so a
             // throwing save leaves it on disk.
             photoFile.deleteFile()
 
             // Analytics run in a separate coroutine, so the returned path is not delayed. Any
-            // exception inside it, including a null fullPath, is only logged as non-fatal and
-            // never reaches the caller.
+            // exception inside it is only logged as non-fatal and never reaches the caller.
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    // Elapsed milliseconds since time. For example, a time 1500 ms in the past
-                    // gives 1500, and a time of zero or less gives 0.
-                    val saveTime = if (time > 0) {
-                        System.currentTimeMillis() - time
-                    } else {
-                        0
-                    }
+                    val path = analyticsFileKey(m.fullPath)
 
-                    // Analytics keep only the last 100 characters of the path
-                    val path = if (m.fullPath!!.length > 100) {
-                        // For example, a 130-character path keeps its characters at indexes 30
-                        // through 129.
-                        m.fullPath!!.substring(m.fullPath!!.length - 100)
-                    } else {
-                        m.fullPath
-                    }
-
-                    // The "time" entry is the milliseconds since initTime, or null when initTime
-                    // is null.
                     AnalyticsTracker.logEvent(
                         "inspectionable_photo_captured", bundleOf(
-                            "inspection_id" to inspection!!.id,
-                            "inspection_name" to inspection!!.currentBuilding().getStringId(),
-                            "inspection_type" to inspection!!.inspectionType?.type,
+                            "inspection_id" to savedInspection.id,
+                            "inspection_name" to savedInspection.currentBuilding().getStringId(),
+                            "inspection_type" to savedInspection.inspectionType?.type,
                             "using_device_camera" to if (usingDeviceCamera) "yes" else "no",
                             "capture_save_time" to saveTime,
                             "camera_boost_on" to if (isBoostMode) "yes" else "no",
@@ -99,8 +105,7 @@
                             "file_key" to path,
                             "mode" to "Photo-$photoSeq",
                             "size" to length,
-                            "time" to initTime?.
-                            let { Calendar.getInstance().timeInMillis - it}
+                            "time" to timeSinceInit
                         )
                     )
 
@@ -118,24 +123,22 @@
         if (length < 1024) {
             throw Exception("Photo file size is ${file.length()}")
         } else {
-            val m = inspectionRepository.saveGeneralInfoVideo(inspection!!, generalInfoId, file)
+            // As with photos, the event names the inspection that the video was stored under.
+            val savedInspection = inspection!!
+            val m = inspectionRepository.saveGeneralInfoVideo(savedInspection, generalInfoId, file)
             // As with photos, the temporary file is deleted only after the repository save
             // succeeds.
             file.delete()
 
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    val path = if (m.fullPath!!.length > 100) {
-                        m.fullPath!!.substring(m.fullPath!!.length - 100)
-                    } else {
-                        m.fullPath
-                    }
+                    val path = analyticsFileKey(m.fullPath)
 
                     AnalyticsTracker.logEvent(
                         "inspectionable_video_captured", bundleOf(
-                            "inspection_id" to inspection!!.id,
-                            "inspection_name" to inspection!!.currentBuilding().getStringId(),
-                            "inspection_type" to inspection!!.inspectionType?.type,
+                            "inspection_id" to savedInspection.id,
+                            "inspection_name" to savedInspection.currentBuilding().getStringId(),
+                            "inspection_type" to savedInspection.inspectionType?.type,
                             "file_key" to path,
                             "size" to length
                         )
@@ -152,6 +155,13 @@
     }
 
     /**
+     * Returns the "file_key" entry of a capture event. Analytics keep only the last 100 characters
+     * of the path: a 130-character path keeps its characters at indexes 30 through 129, and a
+     * shorter one is kept whole. A null path gives null, so the event is still sent without a key.
+     */
+    private fun analyticsFileKey(fullPath: String?): String? = fullPath?.takeLast(100)
+
+    /**
      * Always null, so callers get this item's thumbnail through loadThumbnailPath rather than by
      * observing.
      */
